The string recipes can be switched on, but switching the option off does nothing once they are already registered. The sixteen wool-to-string recipes stay craftable until the server restarts. Passing false should take those recipes away again, so the setting actually controls them.

Today `enable` only has a branch for `true`. In that branch it builds sixteen `ShapedRecipe`s, each giving four string from one wool colour bound to `'b'`, and registers them with `Bukkit.getServer().addRecipe`. When the argument is false, the method returns without doing anything. The caller feeds it `plugin.getConfig().getBoolean("enable_string")`. So if the recipes were added once and the method is later called with false, they stay in the server's recipe list. The flag can turn the recipes on, but it cannot turn them off.

The fix is an else branch that walks `Bukkit.getServer().recipeIterator()` and removes the recipes this class added. I could keep references to the sixteen recipes in fields and compare against them. That does not work, because the server may hand back different recipe objects, and the fields would not exist after a fresh instance is created. Matching on what the recipes look like is more robust. Each one is a `ShapedRecipe` whose result is `Material.STRING` with amount 4, and whose `'b'` ingredient is wool. This needs imports for `java.util.Iterator` and `org.bukkit.inventory.Recipe`. The true branch stays exactly as it is.

Edge cases:
- The `'a'` key is never bound, so `getIngredientMap().get('b')` is what identifies the recipe. I null-check it, because other shaped string recipes may have no `'b'` key at all.
- A recipe from another plugin that also makes four string from wool at `'b'` would match as well. That is an unlikely overlap and acceptable for this option.
- Removal goes through the iterator's own `remove`, which the Bukkit recipe iterator probably supports. This avoids modifying the list while walking it.

A test should register with true, then call with false, and check that no shaped recipe for four string with a wool `'b'` remains. It should also check that an unrelated recipe survives.

Examples:
- `enable(true)` followed by `enable(false)`: today all sixteen recipes remain. Afterwards none do.
- `enable(false)` on its own: today nothing happens. Afterwards the iterator finds no matching recipe, so nothing changes either.

@@ -1,8 +1,11 @@
 package nl.tordaro.customcraft.crafting;
+
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.material.MaterialData;
 
@@ -248,5 +251,25 @@
 			Bukkit.getServer().addRecipe(string14);
 			Bukkit.getServer().addRecipe(string15);
 		}
+		else
+		{
+			// Remove the wool-to-string recipes again, so turning the option off also takes
+			// effect when they were registered earlier.
+			Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
+			while (recipes.hasNext())
+			{
+				Recipe recipe = recipes.next();
+				if (recipe instanceof ShapedRecipe
+					&& recipe.getResult().getType() == Material.STRING
+					&& recipe.getResult().getAmount() == 4)
+				{
+					ItemStack wool = ((ShapedRecipe) recipe).getIngredientMap().get('b');
+					if (wool != null && wool.getType() == Material.WOOL)
+					{
+						recipes.remove();
+					}
+				}
+			}
+		}
 	}
 }
